When a web-service call made through the map data loader times out, the user is told that the server returned empty data, which is misleading. The task already declares a timeout status and a "连接超时" message, but nothing ever reports them, and that status falls into the silent branch of the result handling. A timed-out call should be recognised as a timeout, including when the timeout is wrapped in another exception, and the user should see the timeout message. All other outcomes, including the success callback, should behave exactly as they do today.

Today doInBackground wraps sc.connect and the reading of the reply in one try block. Any exception lands in a catch that looks only at whether response is still null. A failure inside connect leaves response null, so resultkey becomes resultNULL and onPostExecute shows resultNULLStr, "连网获取的返回数据为空！". A socket timeout is one of those failures, so a slow server gets reported as an empty reply. The class already declares timeOut = 4 and timeOutStr = "连接超时", but no line ever assigns timeOut. The switch in onPostExecute also has a comment saying timeOut falls into default and gives no feedback. The timeout status is half built and never used.

The feature is to finish it. A failure caused by a socket timeout should set resultkey to timeOut, and onPostExecute should show timeOutStr as a long toast, the same way the other failure keys are shown. The constant and the message already exist, so the status value and the user-facing text do not change. Callers build the task with an activity, a message, "ZXService", a method name, a CommonClass and a click listener, and then call execute. None of that changes, and listenOk is still called only for resultOK.

To detect the timeout I check the caught exception against java.net.SocketTimeoutException. SOAP transports often wrap the low-level I/O exception in their own exception type, and the SoapConnection library here probably does the same, so checking only the top-level exception would miss most real timeouts. I walk the cause chain with a small private static helper. Throwable.getCause already returns null for a self-referencing cause. I still cap the walk at ten levels so an unusual cycle between two wrappers cannot hang the background thread. I do not widen the check to InterruptedIOException. That is the parent class, and it also covers interruptions from cancel(true). A cancelled task never reaches onPostExecute anyway, and widening would blur the meaning of timeOut.

I also considered a configurable timeout on SoapConnection. This class sets ssl, header and debug on it, but I don't rely on any timeout property of that library, and the request only asks to report timeouts, not to tune them. A separate failure listener for callers would be a bigger API change than the problem needs. Mapping the exception onto the existing status code stays inside the class's own status design.

The order of the checks in the catch matters. The timeout test comes first, and only then does the existing response==null test pick between resultNULL and noConnected. A genuinely null reply still ends in the catch through the NullPointerException from response.getErrorCode(). That exception has no SocketTimeoutException in its chain, so it keeps its resultNULL outcome. A throw after a non-null reply still gives noConnected. The comment on the catch has to be rewritten to state the new first rule. The comment in the switch that names timeOut as an example of a silent key becomes false and must change to say that only the remaining keys give no feedback.

Two examples. Suppose connect throws a bare SocketTimeoutException. Today response stays null, resultkey is resultNULL, and the toast reads "连网获取的返回数据为空！". With the new lines isTimeout returns true on the first level, resultkey is timeOut, and the toast reads "连接超时". Now suppose connect throws some RuntimeException whose cause is a SocketTimeoutException. Today that also gives resultNULL. With the new lines the helper finds the timeout one level down, and the user again sees "连接超时".

Unchanged paths are worth pinning down too. A reply whose getErrorText is non-empty still sets resultError and shows resultErrorText. A clean reply still sets resultOK and calls listenOk.onClick(null). The dismiss of the progress dialog stays before the switch, so the timeout toast appears after the dialog closes, like the other messages.

A test should cover the helper directly: a bare SocketTimeoutException, one wrapped two levels deep, an unrelated IOException, a NullPointerException, and null. Against the task, a stubbed connection that throws a wrapped timeout should end with resultkey equal to timeOut, and one that returns null should still end with resultNULL. The only new import is java.net.SocketTimeoutException, from the standard library.

@@ -18,6 +18,8 @@
 import com.brirelix.eservice.common.MyMethods;
 import com.brirelix.eservice.entity.BaseEntity;
 import com.brirelix.eservice.entity.CommonClass;
+
+import java.net.SocketTimeoutException;
 
 import org.asoap.util.SoapConnection;
 import org.ksoap2.serialization.SoapObject;
@@ -73,6 +75,21 @@
 		super.onCancelled();
 	}
 
+	/**
+	 * Whether the failure, or any exception it wraps, is a socket timeout. The walk along the
+	 * cause chain is capped so an unusual cycle between wrappers cannot loop forever.
+	 */
+	private static boolean isTimeout(Throwable t) {
+		int depth = 0;
+		while (t != null && depth < 10) {
+			if (t instanceof SocketTimeoutException)
+				return true;
+			t = t.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -115,10 +132,14 @@
 				MyMethods.SystemPrint(response.getErrorCode()==null?"null":response.getErrorCode());
 				MyMethods.SystemPrint(response.getErrorText()==null?"null":response.getErrorText());
 			}catch (Exception e) {
-				// A throw from connect leaves response null and gives resultNULL; a null reply
-				// ends here too, because getErrorCode on it throws after setObj(null). A throw
+				// A timeout anywhere in the cause chain gives timeOut, so the user learns that
+				// the server was too slow rather than that it sent nothing. Otherwise a throw
+				// from connect leaves response null and gives resultNULL; a null reply ends
+				// here too, because getErrorCode on it throws after setObj(null). A throw
 				// after a non-null reply was assigned gives noConnected.
-				if(response==null)
+				if(isTimeout(e))
+					resultkey = timeOut;
+				else if(response==null)
 					resultkey = resultNULL;
 				else
 					resultkey = noConnected;
@@ -160,7 +181,10 @@
 		case resultError:
 			Toast.makeText(aty,resultErrorText, Toast.LENGTH_LONG).show();
 			break;
-		// Any other key, such as timeOut, gives no feedback.
+		case timeOut:
+			Toast.makeText(aty, timeOutStr, Toast.LENGTH_LONG).show();
+			break;
+		// Any other key gives no feedback.
 		default:
 			break;
 		}
